The test for disabled enchantments promises that switched-off enchantments are not sold, but it never looks at which books the villagers offer. It only counts trade factories and checks that big_house is still sold. A regression that keeps the counts but still sells, for example, an autosow or honey_overflow book would pass unnoticed. The test should fail whenever any disabled enchantment appears in an offer, at any level.

Today `disabledEnchantmentsDoNothingAndAreNotSold` switches off autosow, collector, fertility, oasis, grid and honey_overflow. It then checks four things: three PASS results from the uses, the air and single wheat item after the break, the factory counts per profession, and the two big_house books. The "not sold" half of the name rests entirely on the factory counts. A count says how many factories a profession has, not what they sell. If the wrong factory survived the config filter, say one selling a disabled book in place of one that should stay, the numbers would be unchanged. The big_house check only proves that something allowed is present. It never proves that something forbidden is absent.

The direct fix is to assert that no offer line sells a book of any of the six disabled enchantments. I don't want to use `book("autosow 1")` and its siblings for this. The first test shows the same enchantment sold at different levels by different professions, such as honey_overflow 1 and honey_overflow 3. A disabled book that came back at a level I didn't list would slip through. I also can't just search for "farmerenchants:autosow", because the script's own `enchant mainhand farmerenchants:autosow 1` commands are probably echoed into the output and would fail the check for the wrong reason.

So I match the part of an offer line that `book` builds up to the level: "minecraft:stored_enchantments=[farmerenchants:" followed by the name and a space. The level always follows the name after a space in that format, and the trailing space stops one name from matching a longer one that starts with it. A small private helper `sells(out, enchantment)` next to `book` keeps the format in one place. The disabled test loops over the six names with `assertFalse`, which needs a new static import. The message names the offending enchantment before the full output, so a failure points at the culprit straight away.

A negative check with a mistyped pattern would pass no matter what, so I also assert `sells(out, "big_house")` in the same test. The existing lines already require big_house offers there, and they are built with the same `book` prefix. That positive match proves the helper recognises real offer lines in this very output. The six negative checks therefore mean something.

Take an output where the farmer still prints "offer: 20 minecraft:emerald + 1 minecraft:book -> minecraft:enchanted_book x1 minecraft:stored_enchantments=[farmerenchants:autosow 1]" alongside the big_house lines, with counts of 2, 0, 0 and 1. The present assertions all pass. With the new ones, `sells(out, "autosow")` is true and the test fails with "autosow is disabled but still sold". For a correct output holding only big_house 1 and big_house 2 books, every disabled name gives false, `sells(out, "big_house")` gives true, and the test passes as before. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 import static com.galtarel.ServerRun.repeat;
 import static com.galtarel.ServerRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -25,6 +26,15 @@
      */
     private static String book(String enchantment) {
         return " -> minecraft:enchanted_book x1 minecraft:stored_enchantments=[farmerenchants:" + enchantment + "]";
+    }
+
+    /**
+     * Whether any offer line sells a book of the named enchantment, at whatever level. The match
+     * stops at the space before the level, in the same form book builds, so the enchant commands
+     * of a script are not taken for offers.
+     */
+    private static boolean sells(String out, String enchantment) {
+        return out.contains("minecraft:stored_enchantments=[farmerenchants:" + enchantment + " ");
     }
 
     @Test
@@ -64,6 +74,13 @@
         // the last just before the server stops.
         assertTrue(out.contains("2 trade factories\n0 trade factories\n0 trade factories\n") && out.endsWith("1 trade factories\nServer stopped\n"), out);
         assertTrue(out.contains(book("big_house 1")) && out.contains(book("big_house 2")), out);
+        // The factory counts alone do not say what is sold: no offer may carry a book of any of
+        // the six disabled enchantments, at any level, while big_house, matched the same way,
+        // must show up so that these checks cannot pass on a pattern that never matches.
+        assertTrue(sells(out, "big_house"), out);
+        for (String name : new String[] {"autosow", "collector", "fertility", "oasis", "grid", "honey_overflow"}) {
+            assertFalse(sells(out, name), name + " is disabled but still sold\n" + out);
+        }
     }
 
     @Test
